On the search screen, results only appear after an explicit search. Someone typing an anchor's name gets no feedback until then, and clearing the box leaves the old results under an empty field.

Please make the list follow the typing. After a short pause it should search for the current text, without a blocking dialog and without closing the keyboard. Emptying the box should bring the trending list straight back, with no leftover error tip. Rows from different keywords, or trending rows and results, must never mix when replies arrive late. Explicit searches keep their dialog and keyboard behaviour.

Today the text watcher does two things when the text changes: it copies the text into `keyword`, and it sets the label of `binding.cancel` to `fanhui` or `sousuo`. Nothing reaches the list until `performSearch` runs, because only that method copies `keyword` into `list.searchText` and calls `list.onPositionChanged(0)`. The comment on the clear button says the same thing: the text is reset, but no new query is sent. So the box and the list can disagree for as long as the user does not search explicitly.

The watcher is the natural place to start from, since every change of the text already passes through it, including the `setText("")` of the clear button. I do not want a request per letter, so a typed search has to wait for a pause. `binding.editText` can carry that delay itself with `postDelayed` and `removeCallbacks`, which saves a separate `Handler`. I choose 500 milliseconds as the pause: that is long enough to skip most intermediate letters and short enough to feel like a response.

I cannot simply call `performSearch` when the pause ends. It hides the keyboard, which would interrupt someone in the middle of a name. The request it leads to also uses `withDialog()`, and a dialog over the box after every pause would be worse than the present behaviour. So the common part moves into a private `runSearch` with a `quiet` flag, and `performSearch` keeps hiding the keyboard before it calls `runSearch(quiet = false)`. Its name and signature stay, which matters because tests call `performSearch()` directly on the launched activity.

Take the input "ann" followed by a pause. Under the present lines `keyword` becomes "ann", the label becomes `sousuo`, and the list does not change. Under the new lines the watcher also schedules `typedSearch`, and 500 milliseconds later a request goes out with `page_index` 0 and `find_data` "ann", without a dialog. If the user searches explicitly before the pause ends, `runSearch` removes the waiting callback first, so "ann" is requested once and not twice.

An emptied box needs no pause, because there is nothing left to wait for. In that case `onKeywordTyped` calls `runSearch` at once, the fragment receives an empty `searchText`, and `onPositionChanged` takes its existing branch into `refreshResults()`. The clear button gets this through the watcher, so only its comment has to change.

There is one shortcut worth having. If the text returns to the keyword that the list already belongs to, for example "ann" to "anna" and back within the pause, the waiting search is dropped and nothing is sent. The same comparison covers an empty text being set on a fresh screen, where `list.searchText` is still empty, so the trending list is not reset for no reason. The price is that retyping a keyword whose search has failed does not retry it, but an explicit search still does.

The harder part is late replies. The present `onResult` checks nothing about which search it belongs to. Suppose "ann" is requested, then "anna", and the reply for "ann" arrives last. Today that reply replaces the list, so rows for "ann" stand under a box that says "anna". Overlap is probably rare now because of the dialog, but quiet searches make it ordinary, so the feature is not usable without a guard.

I considered comparing the keyword of the request with `searchText` when the reply arrives. That fails when the user goes from "ann" to "anna" and back to "ann", because a late second page from the first "ann" listing would pass the comparison and be appended to the new one. A counter is exact: `searchRound` goes up whenever page 0 is asked for, and each request remembers the value it started with. In the example above "ann" holds 1 and "anna" holds 2, so the late reply sees 1 against 2 and is ignored. An emptied box also raises the counter, so a search still in flight cannot overwrite the trending list.

An ignored reply must still invoke `request.successCallback`, because that is probably what dismisses the dialog of an explicit search that has been overtaken. I keep `reportResult` ahead of the check, so reporting works as it does now for every reply. Whether it shows something to the user on failure still has to be checked, since quiet searches will reach it more often.

Paging needs attention too. `searchText` changes as soon as a new search starts, while the old rows stay on screen until page 0 arrives. If the list asked for its next page in that interval, it would request page 1 of the new keyword underneath rows of the old one, and if page 0 never arrived the mixture would stay. Setting `refreshMode` to `RefreshMode.NONE` when page 0 is requested closes that gap, and the success path already sets it back to `LOAD_MORE`. Later pages keep their dialog, because `quiet` only applies when `pageIndex` is 0.

The trending load has the same weakness in another form. Its reply calls `dataList.addAll(it)` unconditionally, so if a search finishes first, trending rows are appended below the search results. Two trending loads in flight would also list every anchor twice. I do not reuse `searchRound` here: if a search has started but then fails, the trending rows are still wanted. Instead `trendingShown` records what the list actually holds, and the reply adds rows only if that flag is true and `dataList` is empty. The cache is filled in any case, so the next reset can use it.

Clearing the box also exposes a small gap in `refreshResults`. It shows `errorTips` when `isErrorTips` is true but never hides it, so an emptied box after a failed search would return to trending anchors with the failure message still above them. Assigning the visibility from the flag both ways fixes that for the typed and the explicit path alike.

A waiting callback must not outlive the screen, so `onDestroy` removes it before calling super. That also covers recreation of the activity, where the new instance probably gets its restored text through the watcher and schedules its own search. Input methods that compose words put the half-finished text into the box, and a pause in the middle of composing will search for those letters. I accept that, because many keyboards compose all the time, and skipping composed text would switch the feature off for them.

The tests should pin down the timing first: no request before the pause ends, one request with the last text after it, and no second one when `performSearch` comes earlier. Then they should deliver replies out of order: "ann" after "anna" must leave the rows of "anna", and a trending reply after a finished search must add nothing to the list. Finally, emptying the box after a failed search should show the trending heading with `errorTips` gone, and destroying the activity during the pause should send nothing.

@@ -2,8 +2,9 @@
  * Runs a search screen: the activity tracks the typed keyword and hands it to an embedded result
  * list fragment, which either shows trending anchors or queries the anchor search endpoint page by
  * page. The cancel button's label doubles as state, since its text decides whether a tap closes
- * the screen or searches. A search starts when the activity sets searchText and then calls
- * onPositionChanged(0). Page 0 replaces the list and fills the header adapter with the response's
+ * the screen or searches. A search starts when the activity calls the fragment's search, either on
+ * an explicit request or once typing pauses. A newer search supersedes replies that are still on
+ * their way for an older one. Page 0 replaces the list and fills the header adapter with the response's
  * followList, and later pages append. An empty keyword, or a failed page-0 search, falls back to
  * the trending list, which is cached after its first successful load.
  */
@@ -54,10 +55,22 @@
      */
     private lateinit var list: SearchResultFragment
     /**
-     * Kept in step with the edit text by the text watcher; performSearch reads this rather than
-     * the widget.
+     * Kept in step with the edit text by the text watcher; searches read this rather than the
+     * widget.
      */
     private var keyword:String = ""
+    /**
+     * Runs once typing pauses. The text watcher reschedules it on every change, and any other
+     * search that starts first removes it.
+     */
+    private val typedSearch = Runnable { runSearch(quiet = true) }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without being asked to.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
 
     override fun getLayoutId() = R.layout.activity_search
 
@@ -82,11 +95,12 @@
                 } else {
                     binding.cancel.setText(R.string.sousuo)
                 }
+                onKeywordTyped()
             }
         })
         binding.clear.setOnClickListener {
-            // Goes through the text watcher, which resets keyword to empty and restores the fanhui
-            // label; no new query is sent.
+            // Goes through the text watcher, which resets keyword to empty, restores the fanhui
+            // label and brings the trending list back.
             binding.editText.setText("")
         }
     }
@@ -94,6 +108,12 @@
     override fun finish() {
         KeyboardUtils.hideKeyboard(binding.editText)
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not start on a destroyed screen.
+        binding.editText.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -110,10 +130,30 @@
 
     fun performSearch() {
         KeyboardUtils.hideKeyboard(binding.editText)
-        list.searchText = keyword
-        // Page index 0 makes the fragment discard earlier results and run a new search, or show
-        // trending anchors if the keyword is empty.
-        list.onPositionChanged(0)
+        runSearch(quiet = false)
+    }
+
+    /**
+     * Called after every text change. Typing waits for a pause, while an emptied box goes back to
+     * the trending list at once.
+     */
+    private fun onKeywordTyped() {
+        binding.editText.removeCallbacks(typedSearch)
+        if (keyword == list.searchText) {
+            // The list already belongs to this keyword, e.g. a letter was typed and deleted again.
+            return
+        }
+        if (keyword.isEmpty()) {
+            runSearch(quiet = true)
+        } else {
+            binding.editText.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun runSearch(quiet: Boolean) {
+        // The keyword goes out now, so a typed search that is still waiting would only repeat it.
+        binding.editText.removeCallbacks(typedSearch)
+        list.search(keyword, quiet)
     }
 
     class SearchResultFragment : BaseListFragment<LiveRoomInfo, AbstractLiveCardBinding>() {
@@ -140,6 +180,29 @@
          * sending a search.
          */
         var searchText:String = ""
+        /**
+         * True while the current search came from typing; its first page then loads without a
+         * dialog.
+         */
+        private var quietSearch = false
+        /**
+         * Goes up whenever page 0 is asked for. A reply whose request started in an earlier round
+         * is ignored.
+         */
+        private var searchRound = 0
+        /**
+         * Whether the list holds trending anchors rather than search results.
+         */
+        private var trendingShown = false
+
+        /**
+         * Starts a new search from page 0, or shows trending anchors if the keyword is empty.
+         */
+        fun search(keyword: String, quiet: Boolean) {
+            searchText = keyword
+            quietSearch = quiet
+            onPositionChanged(0)
+        }
 
         override fun onPrepare() {
             // Two-column grid, set before super.onPrepare runs.
@@ -191,6 +254,12 @@
 
         override fun onPositionChanged(pageIndex: Int) {
             super.onPositionChanged(pageIndex)
+            if (pageIndex == 0) {
+                searchRound++
+                // The rows on screen belong to the previous keyword until page 0 arrives, so they
+                // must not be extended with pages of the new one.
+                refreshMode = RefreshMode.NONE
+            }
             // No request with an empty keyword; the list is reset to trending anchors.
             if (searchText.isEmpty()){
                 refreshResults()
@@ -198,20 +267,32 @@
             }
             // Hides any error tip left by an earlier failed page-0 search.
             headTips.value.errorTips.visibility = View.GONE
+            val round = searchRound
+            // Only the first page of a typed search is quiet; later pages keep the dialog.
+            val quiet = quietSearch && pageIndex == 0
             val request = newRequest("/user/find_anchorV2.php") {
                 addParam("page_index", pageIndex)
                 addParam("find_data", searchText)
+                if (!quiet) {
+                    withDialog()
+                }
                 withoutLogin()
-                withDialog()
             }.attachContext(context)
             request.execute(object : LoadCallback {
                 override fun onResult(res: Boolean, text: String?, e: IOException?) {
                     reportResult(text, e)
+                    if (round != searchRound) {
+                        // A newer search or a reset owns the list now, so this reply only
+                        // completes its own request.
+                        request.successCallback?.invoke()
+                        return
+                    }
                     if (res) {
                         val userList = GsonUtils.fromJson5(text, FollowListResponse::class.java)
                         // On success the trending heading is hidden, the header result row is
                         // shown and paging is enabled again.
                         if (userList.resultState){
+                            trendingShown = false
                             headTips.value.trendingAnchor.visibility = View.GONE
                             emptyView.value.binding?.root?.visibility = View.VISIBLE
                             refreshMode = RefreshMode.LOAD_MORE
@@ -252,9 +333,9 @@
             refreshMode = RefreshMode.NONE
             emptyView.value.binding?.root?.visibility = View.GONE
             headTips.value.trendingAnchor.visibility = View.VISIBLE
-            if (isErrorTips){
-                headTips.value.errorTips.visibility = View.VISIBLE
-            }
+            trendingShown = true
+            // A plain reset also hides the tip left by an earlier failed search.
+            headTips.value.errorTips.visibility = if (isErrorTips) View.VISIBLE else View.GONE
             // Reuses the cached trending list with no network call, e.g. after the search box is
             // cleared.
             if (cachedAnchors.isNotEmpty()){
@@ -279,14 +360,20 @@
                         // so after a failure the next reset fetches again.
                         if (userList.resultState && userList.anchorBeans != null) {
                             userList.anchorBeans?.let {
-                                dataList.addAll(it)
                                 cachedAnchors.clear()
                                 cachedAnchors.addAll(it)
+                                // A search may have taken the list over in the meantime, or another
+                                // trending load may have filled it already.
+                                if (trendingShown && dataList.isEmpty()) {
+                                    dataList.addAll(it)
+                                }
                             }
                         }
                         // Runs even when nothing was added, so the list finishes loading with no
-                        // rows.
-                        onLoadFinish()
+                        // rows, but leaves the list alone once it holds search results.
+                        if (trendingShown) {
+                            onLoadFinish()
+                        }
                     } else {
                         request.errorCallback?.invoke(e)
                     }
